The shimmer stripe does not sweep cleanly across the widget. Its start and end positions are worked out from the width alone. As a result, on tall widgets the stripe is still across the view when the animation ends, and on any widget it is already partly visible at the very start. The rounded-corner clip also grows worse each time the size changes, because the old outlines are never cleared. The clip is also left on the canvas after the stripe is drawn. The stripe should enter from fully off the left edge, leave fully past the right edge, and stay clipped to the current rounded bounds only.

The effect draws a slanted band. Its top edge runs from startX to startX + stripeWidth at y = 0. Its bottom edge is the same segment moved left by height * TAN_SLANT at y = height. The animated value from host.getShine() picks the position, and the draw method computes startX = (width * TAN_SLANT + width) * shine. So the stripe travels between 0 and width * (1 + TAN_SLANT). The slope term uses the width, but the horizontal lean of the band depends on the height, and the stripe's own width is never counted.

That gives wrong ends in both directions. At the low end, startX is near 0 for a small shine, so the top-right corner sits near stripeWidth. Part of the band is inside the view on the first frame instead of sliding in. At the high end, the bottom-left corner sits at width * (1 + TAN_SLANT) - height * TAN_SLANT. Whenever the height is larger than the width, that point is still inside the view.

Take a 100 by 300 widget with a 30 px stripe. With tan 30° at about 0.577, the old code puts startX at about 157.7 when shine is 1. The bottom-left corner is then at about -15.5, so the band still cuts diagonally through the whole view and then snaps away when the value resets.

The fix is to define the travel by the band's real extent. The rightmost point is always the top-right corner, startX + stripeWidth. The leftmost point is always the bottom-left corner, startX - height * TAN_SLANT. The stripe is fully off the left side when the rightmost point is at or below 0, which means startX = -stripeWidth. It is fully off the right side when the leftmost point reaches width, which means startX = width + height * TAN_SLANT. So startX = -stripeWidth + (width + height * TAN_SLANT + stripeWidth) * progress.

Using the same 100 by 300 widget and 30 px stripe, the travel becomes about 303.2. At progress 1, startX is about 273.2 and the bottom-left corner lands exactly on 100. For a wide 300 by 100 widget, the old end point was about 473.2. The new one is about 357.7, so the sweep no longer spends its last fraction drawing nothing. A test should pin exactly these two ends: the top-right corner at 0 when progress is 0, and the bottom-left corner at width when progress is 1.

I put that formula in a small helper, computeStartX, so the ends are written down once with a comment that explains them. It is not folded into the draw expression again. I also move the stripe geometry into buildStripePath and the shader choice into createShader. The geometry is the same four points as today, with the slant offset named once. The shader keeps the same start and end points, (startX, 0) and (startX + sweepLength * COS_SLANT, sweepLength * SIN_SLANT). That axis is perpendicular to the slanted edges and starts on the left edge, so the colour band moves with the stripe as before. The choice between gradientColors.colors and the three-stop startColor, endColor, startColor array stays the same.

The second problem is in onSizeChanged. It calls clipPath.addRoundRect on every size change and never resets the path. A Path collects contours, so after a few layout passes the clip is the union of every rounded rectangle the widget has ever had. If the view shrinks, the old larger rectangle still covers the new corners and the rounding disappears. A clipPath.reset() before the new rectangle is added fixes this. I only add the rectangle when both sides are positive, because a zero-sized rect is useless as a clip.

To go with that, I track whether the clip path currently holds a valid outline in a private boolean, clipReady. The existing check in draw is clipPath != null, which is always true because the constructor creates the path, so it guards nothing. With clipReady, a failed or skipped rebuild means we draw without clipping rather than clipping to a stale or empty outline. Because width and height are both required to be positive before drawing, the unclipped case can only come from an exception while the clip path is being rebuilt in onSizeChanged.

The third problem is that draw calls canvas.clipPath directly on the canvas it was handed, with no save and restore. The clip therefore stays in force for whatever the host draws with that canvas after the effect, probably other effects or decorations of the same widget. I wrap the clip and the drawPath call in canvas.save() and canvas.restoreToCount(saveCount) inside a finally block. The canvas then leaves the effect in the same state it entered, even if drawPath throws. The outer catch of Throwable stays, so error handling is unchanged.

I also add guards that width and height are positive before drawing. Before onSizeChanged runs, both are 0. The old code would still build a path and a shader in that case. The new code simply draws nothing, which is what the old code ended up showing anyway, because the path was empty at that point.

I considered simply replacing width * TAN_SLANT with height * TAN_SLANT in the existing expression. That would fix the far end on tall views, but the stripe would still start half visible, because the formula starts at 0 instead of -stripeWidth. Getting both ends right needs the offset as well, so the helper is the smaller thing to reason about. I also thought about moving the travel length into a field set in onSizeChanged. However, stripeWidth is set in parseConfig, and I have not confirmed that parseConfig always runs before the first size change. Computing it in draw avoids depending on that order.

Nothing that callers see changes. The constructor signature, createValuesHolders, parseConfig and the public overrides keep their shapes, and Effect still constructs the effect with the host and its JSON exactly as now. The only visible differences are on screen: the stripe now slides in from outside the left edge and leaves past the right edge for any aspect ratio, and rounded corners follow the current size. A test should also check that after a resize from a large size to a smaller one, the clip path's bounds equal the new size. It should also check that the canvas save count is the same before and after draw.

@@ -40,6 +40,8 @@
     // 圆角相关
     private Path clipPath;
     private float cornerRadius;
+    // 裁剪路径是否已按当前尺寸构建
+    private boolean clipReady;
 
     private final static float SLANT_ANGLE = (float) Math.toRadians(30);
     private final static float TAN_SLANT = (float) Math.tan(SLANT_ANGLE);
@@ -89,30 +91,24 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (host.getShine() > 0) {
-                float startX = (width * TAN_SLANT + width) * host.getShine();
-                path.reset();
-                path.moveTo(startX, 0);
-                path.lineTo(startX - height * TAN_SLANT, height);
-                path.lineTo(startX - height * TAN_SLANT + stripeWidth, height);
-                path.lineTo(startX + stripeWidth, 0);
-                path.close();
-                LinearGradient shader;
+            float shine = host.getShine();
+            if (shine > 0 && width > 0 && height > 0) {
+                float startX = computeStartX(shine);
+                buildStripePath(startX);
                 // 支持渐变
-                if (useGradient && gradientColors != null) {
-                    shader = new LinearGradient(startX, 0, startX + sweepLength * COS_SLANT, sweepLength * SIN_SLANT,
-                            gradientColors.colors, null, Shader.TileMode.CLAMP);
-                } else {
-                    shader = new LinearGradient(startX, 0, startX + sweepLength * COS_SLANT, sweepLength * SIN_SLANT,
-                            new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
+                paint.setShader(createShader(startX));
+
+                // 裁剪只作用于本次绘制，绘制后恢复画布状态
+                int saveCount = canvas.save();
+                try {
+                    // 支持圆角
+                    if (clipReady) {
+                        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+                    }
+                    canvas.drawPath(path, paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                paint.setShader(shader);
-
-                // 支持圆角
-                if (clipPath != null) {
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT);
-                }
-                canvas.drawPath(path, paint);
             }
         } catch (Throwable e) {
         }
@@ -123,13 +119,49 @@
         this.width = w;
         this.height = h;
 
-        // 支持圆角
+        // 支持圆角：尺寸变化时重建裁剪路径，避免旧尺寸的圆角矩形残留
+        clipReady = false;
         try {
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.reset();
+            if (w > 0 && h > 0) {
+                RectF rect = new RectF(0, 0, w, h);
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipReady = true;
+            }
         } catch (Throwable e) {
 
         }
 
     }
+
+    /**
+     * 根据进度计算条纹顶边左端点的横坐标。
+     * 条纹右上角为最右点、左下角为最左点：
+     * 进度为 0 时条纹整体位于视图左侧之外，进度为 1 时整体移出视图右侧。
+     */
+    private float computeStartX(float progress) {
+        float travel = width + height * TAN_SLANT + stripeWidth;
+        return -stripeWidth + travel * progress;
+    }
+
+    private void buildStripePath(float startX) {
+        float offset = height * TAN_SLANT;
+        path.reset();
+        path.moveTo(startX, 0);
+        path.lineTo(startX - offset, height);
+        path.lineTo(startX - offset + stripeWidth, height);
+        path.lineTo(startX + stripeWidth, 0);
+        path.close();
+    }
+
+    private LinearGradient createShader(float startX) {
+        float endX = startX + sweepLength * COS_SLANT;
+        float endY = sweepLength * SIN_SLANT;
+        if (useGradient && gradientColors != null) {
+            return new LinearGradient(startX, 0, endX, endY,
+                    gradientColors.colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(startX, 0, endX, endY,
+                new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
+    }
 }
